The My books list screen is told when a book is chosen, but never learns which books its rows are being filled with. Let the row's listener hear about each real book and its position as the row is populated, ignoring blank rows. Existing listeners must keep working untouched.

Today RowListener carries the download-state callbacks plus onBookSelected and isBookSelectable. The first speaks only once a book is chosen, and the second is a question about a single book. While a row is populated, the listener is passed to the binding through setDownloadState and setRowListener, and these lines tell it nothing about the row itself. A screen that wants to act on the books coming up, for instance to refresh their state early, has no signal from here.

I add a callback, onBookRowBound, that receives the book and the position. It belongs on RowListener because the row already holds that object, so no constructor argument is needed. It has to be a default method with an empty body: MyBooksViewModel implements MyBooksRowListItem.Listener, and an abstract method would probably stop it compiling. Reusing onBookSelected would be wrong, since it would report choices nobody made. I call the new method after setRowListener, so the binding has been given its listener before outside code runs.

Take a row with an ordinary book populated at position 0. Under the present lines the listener is handed to the binding and gets no direct call; under the new ones it also gets onBookRowBound with that book and 0. For a row at position 7 whose model answers true to isBlankBook, the listener gets no such call either before or after. I read a blank model as a placeholder, so reporting it as a book would mislead the listener.

The name says bound rather than shown on purpose. A RecyclerView can populate a row before it is visible and populate the same row again later, so the callback can come early and more than once, and the comment has to say so. It can also arrive during layout, when changing the list is unsafe, which deserves a warning too. A test should pin down one call with the right book and position for an ordinary model, none for a blank one, a second call when the row is populated again, and that a listener without the new method still works.

@@ -28,12 +28,21 @@
 public final class MyBooksRowListItem extends ViewBinder {
     /**
      * Adds selection to the download-state callbacks: a chosen book is reported through
-     * onBookSelected, and isBookSelectable is asked per book.
+     * onBookSelected, and isBookSelectable is asked per book. onBookRowBound is optional and
+     * tells which book a row has just been filled with.
      */
     public interface RowListener extends DownloadStateView.DownloadStateListener {
         void onBookSelected(BookWithDownload book);
 
         boolean isBookSelectable(BookWithDownload book);
+
+        /**
+         * Called each time a row is bound to a book, but not for blank books. A row can be bound
+         * before it is visible and again later, so this may come early and more than once for the
+         * same book. It can run during layout: do not change the list from here.
+         */
+        default void onBookRowBound(BookWithDownload book, int position) {
+        }
     }
 
     /** The listener BookShelfRecyclerView hands to the list rows (the My books taps view model). */
@@ -102,6 +111,10 @@
         // The same listener goes to the binding twice: once as the download-state handler and
         // once, with the model, as the row listener.
         myBooksItemBinding.setRowListener(this.listener, this.bookUiModel);
+        // Reported last, once the binding has everything; a blank row has no book to report.
+        if(!this.bookUiModel.isBlankBook()) {
+            this.listener.onBookRowBound(this.bookUiModel.getBook(), position);
+        }
     }
 
     @Override
